Every local and remote signalling event name in the WebRTC manager starts with an origin prefix, and a comment says this lets an event's origin be read from its name. Nothing in the class actually does that. Any code that wants to know whether an event is local or remote, or wants the name without its origin, has to repeat the prefix strings and string handling itself. The manager should offer this directly. It should tell local from remote events, give the unprefixed name, and leave names that carry neither prefix untouched, such as the track kind keys.

The manager declares its local event names as literals that all begin with "local.", for example kLocal_WebRTC_Created, kLocal_Ice and kLocal_ConnectionState. The remote names begin with "remote.", for example kRemote_Track, kRemote_Ice and kRemote_IceState. The comment above the first constant says the origin can be read from the prefix. However, the prefixes exist only inside the literals. The class has no constant for them and no code that reads them. The convention is documented but never enforced or used, so any caller would have to hard-code "local." and "remote." again.

I want the prefixes as named constants, kLocalPrefix and kRemotePrefix, next to the event names they govern. I also want three package-level static helpers in the same style as isLibraryAvailable. isLocalEvent and isRemoteEvent answer the origin question. eventBaseName strips whichever prefix is present. Putting them beside process(String event, Object object) makes sense, because that is where event names enter the manager. That method stays a no-op, and I do not want to change what it does.

I am not rewriting the existing literals as kLocalPrefix + "...". The literal values are the actual event identifiers, and they may reach the remote side through _sendToRemote, so they must stay character for character as they are. The new prefix constants repeat the same prefixes, and each event literal keeps its text. An enum of event kinds would be heavier and would touch every constant. Plain string checks match how the class already works with string keys.

The unprefixed public keys CONNECTION_STATE, SIGNALLING_STATE, ICE_STATE and ICE_GATHERING_STATE show why the base name is useful. Stripping "local." from kLocal_ConnectionState ("local.connectionstate") gives "connectionstate", which equals CONNECTION_STATE. Stripping "remote." from kRemote_IceState ("remote.icestate") gives "icestate", which equals ICE_STATE. Today no code in the class performs either mapping. After the change, eventBaseName gives both results directly.

There is an edge case I want to record rather than hide. The base names are not symmetric across origins. kLocal_SignallingState is "local.signalingstate" with one l, while kRemote_SignallingState is "remote.signallingstate" with two. Their base names differ, and neither equals SIGNALLING_STATE spelled "signallingstate" except the remote one. Likewise "local.iceconnectionstate" strips to "iceconnectionstate", not ICE_STATE. I will not rename any of these values. I will say in a comment above the remote block that base names do not always line up with their local counterparts, so nobody assumes a clean one-to-one match.

Names without either prefix have to behave predictably. kTrackKindAudio is "track.kind.audio" and CONNECTION_STATE is "connectionstate". Both give false for isLocalEvent and isRemoteEvent, and eventBaseName returns them unchanged. A null event gives false from both checks and null from eventBaseName. That fits the @Nullable annotation the file already imports and uses, and process(event) already passes values through without checking them. The checks use startsWith with the full prefix, dot included, so a hypothetical "localized" name would not count as local.

Nothing else changes for existing callers. The new members are static and package-visible, and every existing method keeps its body and return value. manager(), isActive, stop, getWebRTC and the rest behave exactly as before. The file header comment lists what the class defines, so I will extend it to mention the origin helpers. I will also reword the comment above the local constants so it refers to the named prefixes instead of bare strings.

A test should check that isLocalEvent is true for kLocal_Ice and false for kRemote_Ice, and the reverse for isRemoteEvent. It should check that eventBaseName maps kLocal_ConnectionState to CONNECTION_STATE and kRemote_IceState to ICE_STATE. It should show that kLocal_SignallingState and kRemote_SignallingState give different base names. It should confirm that kTrackKindVideo and null are neither local nor remote and come back from eventBaseName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager for a WebRTC call session, obtained through manager(), which creates one
  * instance lazily and returns it on every later call. It defines the event names for local and
- * remote signalling events and a session mode enum. Its session methods keep no state: getState
+ * remote signalling events, helpers that tell an event's origin from its prefix, and a session
+ * mode enum. Its session methods keep no state: getState
  * reports IDLE, the call-type, media and camera checks report false, and setters, stop and the
  * event handlers return without acting. isLibraryAvailable also reports false.
  */
@@ -18,9 +19,13 @@
 public class JalverexWebRTCManager2 {
 
     /**
-     * Local event names share the "local." prefix and remote ones below use "remote.", so an
-     * event's origin can be read from its prefix.
-     */
+     * Prefixes that mark where an event came from. Local event names start with kLocalPrefix and
+     * remote ones below start with kRemotePrefix; isLocalEvent and isRemoteEvent read the origin
+     * back from a name.
+     */
+    final static String kLocalPrefix = "local.";
+    final static String kRemotePrefix = "remote.";
+
     final static String kLocal_WebRTC_Created = "local.webrtccreated";
 
     final static String kLocal_Transit = "local.transit";
@@ -49,6 +54,10 @@
 
     final static String kLocal_MediaState = "local.mediastate";
 
+    /**
+     * Remote event names, all starting with kRemotePrefix. Their base names do not always match
+     * the local counterparts, e.g. the signalling state is spelled differently on each side.
+     */
     final static String kRemote_Track = "remote.track";
     final static String kRemote_Ice = "remote.ice";
 
@@ -169,6 +178,33 @@
     }
 
     /**
+     * Whether the event name carries the local origin prefix. Null and unprefixed names, such as
+     * the track kind keys, are neither local nor remote.
+     */
+    static boolean isLocalEvent(@Nullable String event) {
+        return event != null && event.startsWith(kLocalPrefix);
+    }
+
+    static boolean isRemoteEvent(@Nullable String event) {
+        return event != null && event.startsWith(kRemotePrefix);
+    }
+
+    /**
+     * Strips the origin prefix, so "local.connectionstate" becomes "connectionstate". Names
+     * without a known prefix come back unchanged.
+     */
+    @Nullable
+    static String eventBaseName(@Nullable String event) {
+        if (isLocalEvent(event)) {
+            return event.substring(kLocalPrefix.length());
+        }
+        if (isRemoteEvent(event)) {
+            return event.substring(kRemotePrefix.length());
+        }
+        return event;
+    }
+
+    /**
      * Always IDLE, since setState does not store the state it is given.
      */
     public JalverexWebRTCSessionState getState() {
